When a backup download fails because of the network, the alert shows the exception's own message, such as "timeout", which is technical text and tells an Arabic-speaking user nothing useful. Show a clear Arabic alert that tells apart an unreachable server, a server that answers too slowly and a connection that drops, and suggests what to do. Session-expiry handling and all other failure messages must stay as they are.

The handler around the backup download sorts failures into two groups. A SessionExpiredException, or a CodedException whose code is 401, goes to handleSessionExpired. Everything else ends in setAlertMessage with e.message, and the fixed Arabic text appears only when that message is null. Socket exceptions usually do carry a message, but one written for developers, so the fixed text rarely helps in the commonest failure on a phone: a bad connection. The cause is simply that this branch never looks at the type of the exception.

I want to choose the text by type, inside the branch that already excludes session expiry. Three situations call for different advice. UnknownHostException, ConnectException and NoRouteToHostException mean the server is not reached at all, so the user should check the internet connection. SocketTimeoutException means it is too slow, and any other SocketException means the connection breaks, so trying again is the sensible advice. Changing only the null fallback would not help, because these exceptions rarely have a null message. Matching every IOException would be too broad: the download has a destination Uri, so a full disk could probably raise one too, and blaming the network for that would mislead.

Order matters in one spot. ConnectException and NoRouteToHostException are subclasses of SocketException, so they have to be tested before it, or they would be reported as a dropped connection. SocketTimeoutException is not a SocketException and needs its own case. The try also covers loadSession, which runs after the success message, so I word the new texts around the server and the connection and do not claim that the download failed. That keeps them true whichever call throws.

Take a SocketTimeoutException with the message "timeout". Today the alert reads "timeout"; afterwards it is the Arabic text saying the server took too long and asking the user to try again. A ConnectException with a null message gives the general download-failure text today and will give the one about an unreachable server. A CodedException with code 500 and the message "busy" shows "busy" both before and after, and one with code 401 still goes to handleSessionExpired. An exception of any other type with a null message keeps the existing fallback.

A test should pin one exception per case, with ConnectException included specifically to guard the ordering, plus a plain IOException with a message to show that its text still passes through unchanged. What remains to be checked is whether ServerRequest lets socket exceptions through as they are. If it wraps them in another type, the wrapper's message is shown just as today. I would not search the cause chain for now, since a wrapper's message may be deliberate text that deserves to be shown. The comment above the condition also needs rewording, because it says that every other exception shows its own message.

@@ -18,6 +18,11 @@
 import app.ui.ServerRequest
 import app.ui.SessionExpiredException
 import app.ui.BackupStepFunction
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.ContinuationInterceptor
@@ -672,11 +677,29 @@
                         viewModel.loadSession()
                     } catch (e: Exception) {
                         // A SessionExpiredException, or a CodedException whose code is 401, goes
-                        // to handleSessionExpired. Any other Exception, for example a
-                        // CodedException with code 500, shows its message, or a fixed text when
-                        // the message is null, and the task still completes normally.
+                        // to handleSessionExpired. Any other Exception shows an alert, and the
+                        // task still completes normally.
                         if (e !is SessionExpiredException && (e !is CodedException || e.code != 401)) {
-                            viewModel.setAlertMessage(e.message ?: "\u0641\u0634\u0644 \u062a\u0646\u0632\u064a\u0644 \u0627\u0644\u0646\u0633\u062e\u0629 \u0627\u0644\u0627\u062d\u062a\u064a\u0627\u0637\u064a\u0629")
+                            // Network failures carry technical messages, so they get fixed texts.
+                            // The texts speak of the server and not of the download, because
+                            // loadSession above runs inside the same try.
+                            val alert = when (e) {
+                                // The server was not reached. ConnectException and
+                                // NoRouteToHostException are SocketExceptions, so this case must
+                                // come before the one for SocketException.
+                                is UnknownHostException, is ConnectException, is NoRouteToHostException ->
+                                    "\u062a\u0639\u0630\u0631 \u0627\u0644\u0648\u0635\u0648\u0644 \u0625\u0644\u0649 \u0627\u0644\u0633\u064a\u0631\u0641\u0631. \u062a\u062d\u0642\u0642 \u0645\u0646 \u0627\u062a\u0635\u0627\u0644 \u0627\u0644\u0625\u0646\u062a\u0631\u0646\u062a"
+                                // The server took too long to answer.
+                                is SocketTimeoutException ->
+                                    "\u0627\u0633\u062a\u063a\u0631\u0642 \u0627\u0644\u0633\u064a\u0631\u0641\u0631 \u0648\u0642\u062a\u0627 \u0637\u0648\u064a\u0644\u0627 \u0641\u064a \u0627\u0644\u0631\u062f. \u062d\u0627\u0648\u0644 \u0645\u0631\u0629 \u0623\u062e\u0631\u0649"
+                                // The connection broke.
+                                is SocketException ->
+                                    "\u0627\u0646\u0642\u0637\u0639 \u0627\u0644\u0627\u062a\u0635\u0627\u0644 \u0628\u0627\u0644\u0633\u064a\u0631\u0641\u0631. \u062d\u0627\u0648\u0644 \u0645\u0631\u0629 \u0623\u062e\u0631\u0649"
+                                // Anything else, for example a CodedException with code 500, shows
+                                // its message, or a fixed text when the message is null.
+                                else -> e.message ?: "\u0641\u0634\u0644 \u062a\u0646\u0632\u064a\u0644 \u0627\u0644\u0646\u0633\u062e\u0629 \u0627\u0644\u0627\u062d\u062a\u064a\u0627\u0637\u064a\u0629"
+                            }
+                            viewModel.setAlertMessage(alert)
                         } else {
                             viewModel.handleSessionExpired()
                         }
